When merging a sample group fails part way, for example because one of its CSV files cannot be opened or indexed or a write fails, the merged file is left empty or half written under its normal name. Any good result from an earlier run is already gone, and the source files and output stay open. Make a merge all or nothing. The merged file should only change once a complete merge is ready. A failed merge should leave whatever was there before, leave no partial output behind, and release every file. Successful merges must produce the same content as today.

The trouble starts with the order of work in merge(). Once the validity check passes, it calls createMergedFile(), which opens a FileWriter without append on the final merged path. From that moment any earlier merged file has been truncated to nothing, yet no source file has been opened at this point. Everything that can go wrong with the sources happens after the old result has already been destroyed.

The second half of the problem is cleanup. The loop that opens the readers returns false straight away when openFile() or buildLineLookup() reports failure, and neither return closes the writer or the readers opened on earlier passes. The catch block around the row writing does the same. The writer is closed only as the last statement of that try, and the readers only in the loop after it, so both run on the success path alone.

Take a group with sources a.csv and b.csv, merged into merged_3.csv, where an earlier run left a complete merged_3.csv. Suppose b.csv opens but its line lookup cannot be built. Under the present lines merged_3.csv is truncated to zero bytes, the readers for a.csv and b.csv both stay open, the writer stays open too, and merge() returns false. Whoever looks in the folder afterwards finds an empty file with a perfectly ordinary name.

With the new lines the same input opens merged_3.csv.part for writing instead. The reader for a.csv goes into the list, then the one for b.csv as soon as it is open, and then the lookup fails. The cleanup closes the writer and both readers and deletes merged_3.csv.part, and merge() returns false. The earlier merged_3.csv is never touched.

A write failure midway, such as a full disk, shows the other variant. Today the IOException is caught and logged, and merged_3.csv keeps whatever rows had reached it, which can look like a valid but short recording. That is worse than an empty file, because nothing in the content says it is incomplete. Writing under a separate name and moving the result into place afterwards removes that possibility, since the final name is only ever given to a finished file.

I consider the smaller alternative of opening the readers before creating the output. It would save the old file when a source is unreadable, but a failure during the writing itself would still leave a truncated result. Deleting the merged file on failure is also simple, but it loses the earlier good result. Building the rows in memory first would avoid a second file, but these recordings are probably large, so I do not want to hold them whole. A working file beside the target covers all the failure cases with one mechanism.

The working file belongs in dstDir rather than in the system temp directory. Both names then share a folder, so the final step is normally a plain rename and not a copy that could itself stop halfway. A fixed suffix on the merged filename also means that a leftover from a killed process is found and truncated by the next run for that group, so leftovers do not pile up under random names.

Closing needs some care. The writer is buffered, so the last rows may only reach the disk inside close(), and an IOException there means the file is incomplete. The present code handles this by closing inside the try. I move the close into the shared cleanup, so its result has to feed into the outcome: a close that fails turns an otherwise good write into a failed merge, and the working file is deleted. After a disk-full error the close may fail as well and log a second time, which I accept.

The order of the last steps matters too. Some platforms refuse to rename or delete a file that is still open, so the writer is closed before either happens. The readers are closed before the move as well, which covers the odd case where a source file is itself the merged file from an earlier run. Today that source would be truncated before it is read; with the working file it is read in full and replaced afterwards.

A reader must join the list at the right moment. If it were added only after its lookup is built, as the array assignment does now, the reader that fails to build would be the one nobody closes. If it were added before openFile(), cleanup would call closeFile() on something that never opened, and I would have to check how CSVLineReader treats that. Adding it directly after a successful open avoids both problems. The cleanup sits in a finally block, so an unchecked exception, probably possible when a source row is malformed, also releases everything and still propagates as it does now.

To give the cleanup a single home I divide merge() into steps: open the working file, open the readers, write the rows, and then close and either move or delete. The column mapping and row assembly keep their code and simply run inside the writing step, which fetches the timing information itself. createMergedFile() also becomes shorter, because FileWriter creates a missing file by itself and the separate exists check and createFile call add nothing. One side effect is that every failure to open the output now logs the message about creating the merged file, where today a few cases log that it was not found.

For callers the interface stays the same. MergeCSVFiles constructs the object, calls merge() and then asks getMergedFile() for the path, and that path is still the final name, never the working one. The single-file case returns before any of this and writes nothing. What a caller can notice is that after a false return the path may hold an older complete file instead of a damaged one. The boolean therefore remains the only sign of success, and I say so in the Javadoc of getMergedFile().

One new way to fail appears: the move itself. If another process holds the previous merged file open, some platforms will refuse to replace it, even where truncating it might have been allowed. In that case the error is logged, the working file is deleted and merge() returns false, which keeps the promise that a failure changes nothing. I use a replacing move without insisting on atomicity, because an atomic move is not supported on every file system and would then fail merges that work today.

Tests should pin down the state of the folder as well as the return value. With an existing merged file holding known bytes and one source that cannot be opened, merge() must return false, the bytes must be unchanged, and no working file may remain. The same setup without an existing merged file must leave nothing at the path. A success case should compare the merged content with what the present code writes, and another should begin with a stale working file full of junk and check that none of it survives. On a platform that locks open files, deleting the sources after a failed merge would show that the readers really are released.

@@ -5,12 +5,12 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -27,6 +27,9 @@
  * is.
  */
 public class MergeGroupCSVFiles {
+
+    // Added to the merged filename while the merge is still being written.
+    private static final String WORKING_FILE_SUFFIX = ".part";
 
     private final Logger LOGGER = LoggerFactory.getLogger(MergeGroupCSVFiles.class);
     private final SampleGroupConfig sampleGroupConfig;
@@ -56,7 +59,8 @@
     /**
      * With exactly one file this returns the source file itself, matching merge() which writes
      * nothing in that case; otherwise it returns the merged file path, whether or not merge() has
-     * run.
+     * run. The file existing does not show that the last merge() worked: after a failure it may
+     * still be the result of an earlier run.
      */
     public File getMergedFile() {
         File file;
@@ -73,39 +77,27 @@
     }
 
     /**
-     * Leaves mergedFileWriter open on success; merge() is responsible for closing it.
-     */
-    private boolean createMergedFile() {
-
-        // Create a Path for the new file
-        String mergedFilename_fullPath = mergedFilename_fullPath();
-        File file = new File(mergedFilename_fullPath);
-        if (!file.exists()) {
-
-            try {
-                Path filePath = Paths.get(mergedFilename_fullPath);
-
-                // No file exists, so create it
-                Files.createFile(filePath);
-            } catch (IOException exception) {
-                LOGGER.error("Error creating merged file", exception);
-                return false;
-            }
-        }
-
-        // create the writer
-        try {
-            // FileWriter without append truncates, so a merged file left from an earlier run is
-            // overwritten rather than extended.
-            mergedFileWriter = new BufferedWriter(new FileWriter(mergedFilename_fullPath));
-            mergedFileWriter.flush();
-
-            return true;
-        } catch (FileNotFoundException exception) {
-            LOGGER.error("Merged file not found", exception);
-            return false;
+     * The working file sits next to the merged file, so moving it into place is normally a rename
+     * within one directory.
+     */
+    private String workingFilename_fullPath() {
+        return mergedFilename_fullPath() + WORKING_FILE_SUFFIX;
+    }
+
+    /**
+     * Leaves mergedFileWriter open on the working file on success; merge() is responsible for
+     * closing it.
+     */
+    private boolean createWorkingFile() {
+
+        try {
+            // FileWriter creates a missing file, and without append it truncates, so a working file
+            // left from an interrupted run is overwritten rather than extended.
+            mergedFileWriter = new BufferedWriter(new FileWriter(workingFilename_fullPath()));
+
+            return true;
         } catch (IOException exception) {
-            LOGGER.error("Merged file exception", exception);
+            LOGGER.error("Error creating merged file", exception);
             return false;
         }
 
@@ -140,6 +132,8 @@
     /**
      * Returns false on any validation, file or write failure, logging the cause; true with no
      * output when the group holds a single file.
+     * The merged file is only ever replaced by a complete merge. After a failure it is as it was
+     * before the call, the partial output is removed and no file is left open.
      */
     public boolean merge() {
 
@@ -157,40 +151,75 @@
             return false;
         }
 
-        // create the output / merged file
-        boolean createOK = createMergedFile();
-        if (createOK == false) {
-            return false;
-        }
+        // write everything to the working file, the merged file is not touched until that is complete
+        List<CSVLineReader> fileLineReaders = new ArrayList<>();
+        boolean writeOK = false;
+        try {
+            writeOK = createWorkingFile()
+                    && openFileReaders(fileLineReaders)
+                    && writeWorkingFile(fileLineReaders);
+        } finally {
+            // Runs for every outcome, unchecked exceptions included. All files must be closed before
+            // the working file is moved or deleted, as some platforms refuse either on an open file.
+            boolean closeOK = closeMergedFileWriter();
+            closeFileReaders(fileLineReaders);
+
+            // the last rows may only be written on close, so a failed close is a failed merge
+            writeOK = writeOK && closeOK;
+            if (writeOK == false) {
+                deleteWorkingFile();
+            }
+        }
+
+        // move the completed working file into place
+        return writeOK && replaceMergedFile();
+    }
+
+    /**
+     * Adds one reader per file of the group, in file order. A reader is added as soon as it is
+     * open, so after a failure the list holds exactly the readers that need closing.
+     */
+    private boolean openFileReaders(List<CSVLineReader> fileLineReaders) {
+
+        // create and open all the file readers
+        for (CSVFile csvFile : sampleGroupConfig.csvFiles) {
+
+            File file = csvFile.csvFile;
+            CSVLineReader csvLineReader = new CSVLineReader(file);
+            boolean openOK = csvLineReader.openFile();
+            if (openOK == false) {
+                LOGGER.error("Error opening CSVLineReader for file: {}", file.getAbsolutePath());
+                return false;
+            }
+
+            // add to the readers, before the lookup is built so that a failed build still gets closed
+            fileLineReaders.add(csvLineReader);
+
+            // build the line byte offsets
+            boolean buildOK = csvLineReader.buildLineLookup();
+            if (buildOK == false) {
+                LOGGER.error("Error building CSVLineReader for file: {}", file.getAbsolutePath());
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes the header and all merged rows through mergedFileWriter. The readers must be in the
+     * same order as the files of the group. Closes nothing; merge() does that for every outcome.
+     */
+    private boolean writeWorkingFile(List<CSVLineReader> fileLineReaders) {
+
+        List<CSVFile> csvFiles = sampleGroupConfig.csvFiles;
+        int numberFiles = csvFiles.size();
 
         // get the timing info
         LongLongPair totalStartEnd_nS = sampleGroupConfig.totalTimeRange_nS();
         long startTime_nS = totalStartEnd_nS.getP();
         long endTime_nS = totalStartEnd_nS.getQ();
         long dt_nS = csvFiles.getFirst().dt_nS;
-
-        // create and open all the file readers
-        CSVLineReader fileLineReaders[] = new CSVLineReader[numberFiles];
-        for (int fileIndex = 0; fileIndex < numberFiles; fileIndex++) {
-
-            File file = csvFiles.get(fileIndex).csvFile;
-            CSVLineReader csvLineReader = new CSVLineReader(file);
-            boolean openOK = csvLineReader.openFile();
-            if (openOK == false) {
-                LOGGER.error("Error opening CSVLineReader for file: {}", file.getAbsolutePath());
-                return false;
-            }
-
-            // build the line byte offsets
-            boolean buildOK = csvLineReader.buildLineLookup();
-            if (buildOK == false) {
-                LOGGER.error("Error building CSVLineReader for file: {}", file.getAbsolutePath());
-                return false;
-            }
-
-            // add to the readers
-            fileLineReaders[fileIndex] = csvLineReader;
-        }
 
 
         // setup the file selected channels
@@ -268,7 +297,7 @@
                 for (int fileIndex = 0; fileIndex < numberFiles; fileIndex++) {
 
                     // get the file info
-                    CSVLineReader fileLineReader = fileLineReaders[fileIndex];
+                    CSVLineReader fileLineReader = fileLineReaders.get(fileIndex);
                     String line = fileLineReader.readLine(time_nS);
 
                     // check if the time is in range for the line, i.e. the file
@@ -307,21 +336,72 @@
                 }
             }
 
-            // close the merged file
-            mergedFileWriter.close();
+            // the writer stays open here, merge() closes it and checks that the close worked
 
         } catch (IOException exception) {
             LOGGER.error("Merged file exception", exception);
             return false;
         }
 
-        // all done, close files
-        for (int fileIndex = 0; fileIndex < numberFiles; fileIndex++) {
-            CSVLineReader csvLineReader = fileLineReaders[fileIndex];
+        return true;
+    }
+
+    /**
+     * Returns false if the close fails, in which case the working file may be missing its last rows.
+     */
+    private boolean closeMergedFileWriter() {
+
+        // nothing to close if the working file could not be created
+        if (mergedFileWriter == null) {
+            return true;
+        }
+
+        try {
+            mergedFileWriter.close();
+            return true;
+        } catch (IOException exception) {
+            LOGGER.error("Error closing merged file", exception);
+            return false;
+        } finally {
+            mergedFileWriter = null;
+        }
+    }
+
+    private void closeFileReaders(List<CSVLineReader> fileLineReaders) {
+        for (CSVLineReader csvLineReader : fileLineReaders) {
             csvLineReader.closeFile();
         }
-
-        return true;
+    }
+
+    /**
+     * Moves the working file over the merged file of any earlier run. If that is refused, the
+     * working file is removed and the earlier merged file stays.
+     */
+    private boolean replaceMergedFile() {
+
+        Path workingFilePath = Paths.get(workingFilename_fullPath());
+        Path mergedFilePath = Paths.get(mergedFilename_fullPath());
+
+        try {
+            Files.move(workingFilePath, mergedFilePath, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException exception) {
+            LOGGER.error("Error replacing merged file", exception);
+            deleteWorkingFile();
+            return false;
+        }
+    }
+
+    /**
+     * A working file that cannot be deleted is only logged; the next merge of the group overwrites
+     * it.
+     */
+    private void deleteWorkingFile() {
+        try {
+            Files.deleteIfExists(Paths.get(workingFilename_fullPath()));
+        } catch (IOException exception) {
+            LOGGER.error("Error deleting incomplete merged file", exception);
+        }
     }
 
 }
